The auto-save settings include "save on focus loss" and "save on entity switch", but nothing in the auto-save manager reads them. Editors only get saved on the fixed timer. Switching to another quest, or alt-tabbing away, therefore either loses the chance to save or records the save under the wrong entity.

The manager should let an editor report these two moments and should run that editor's auto-save right away when the matching setting is on. The usual conditions still apply. The editor should learn whether the save succeeded. The debug info line should also show both settings.

AutoSaveConfig carries six fields, and two of them, saveOnFocusLoss (default false) and saveOnEntitySwitch (default true), are never read by the manager. The configuration screen hands its working copy to updateConfig, so a user can flip these switches and have them persisted. Flipping them changes nothing, because the only way an editor's callback ever runs is the timed path: tick calls runAutoSave with the registration's callback once the interval has elapsed.

That gap matters most for entity switching. runAutoSave records the history entry under whatever entity the open editor's state manager reports at the moment the timer fires. Take intervalSeconds at 30, with a quest edited and left unsaved for ten seconds before the user picks another quest. Today nothing happens at the switch. Twenty seconds later the timer fires, and the entry's entityId is the quest now shown, not the one that held the edits. Whether those edits survive at all depends on how the editor handles the switch. Either way, the history misattributes the save, and the per-entity pruning by maxAutoSaves counts it against the wrong entity.

Focus loss has a similar problem. A user who alt-tabs away with unsaved changes is exactly the case the option describes. The timer keeps running only as long as client ticks keep coming, so nothing guarantees a save at that moment.

The fix I want is to give editors two entry points in the manager: one for "the window just lost focus" and one for "I am about to switch entity". Each checks its own config flag and then runs the same auto-save routine the timer uses. Detection stays with the editor. The editor already knows when it switches entities, and it is the natural place to observe focus changes. The manager should not guess at either from the client tick. I considered detecting focus loss inside tick by watching the current screen, but a screen change is not a window focus change. Also, runAutoSave bails out as soon as the editor is no longer the open screen, so a save attempted after the fact would do nothing. An explicit call from the editor avoids that.

Both entry points funnel into one private helper. It refuses when auto-save is disabled or paused, when the id is null, or when the id is not registered. Otherwise it resets that registration's lastRun to now and calls runAutoSave with the registered callback. Resetting lastRun matters. Without it, a save triggered one second before the timer is due would be followed immediately by a timed one. With it, the triggered save counts as the editor's latest run and the interval restarts. I reset it even when runAutoSave then finds nothing to save. The check for unsaved changes lives inside runAutoSave, and I do not want to split that logic to learn the difference.

The public methods take only the editor id. I also add package-private overloads that take now, matching how tick and record already accept a timestamp. That lets tests drive them with fixed times instead of the wall clock.

For the callers to know whether the save went through, runAutoSave now returns a boolean instead of void. It returns false on both early exits: the editor is not the open screen, or the state has no unsaved changes. It returns false from the catch branch after recording the failure and notifying the editor. It returns true only after the callback completed and the success was recorded. The timed path in tick simply ignores the result, so its behaviour is untouched. An editor about to switch entities can use the result to decide whether to warn the user before discarding state. Because the success and failure bookkeeping stays inside runAutoSave, triggered saves appear in the history exactly like timed ones. They get the same entry shape, the same onAutoSaveSuccess and onAutoSaveFailure notifications, and the same pruning. The stored history format does not gain a field. I did think about tagging entries with what triggered them, but that would change the JSON kept on disk. The feature does not need it.

The entity-switch hook only helps if it is called before the editor's state moves to the new entity. runAutoSave reads getEntityId from the state manager at the time of the call. I say so in the method's documentation, so that the history entry lands under the entity being left.

Here is the earlier example under the new code, with saveOnEntitySwitch at its default true. The editor calls the switch hook at the ten-second mark. The config flag passes, the manager is enabled and not paused, and the registration exists, so lastRun becomes that moment. runAutoSave finds the editor open with unsaved changes. The callback runs and an entry is recorded with the old quest's id, and the call returns true. The next timed save is due thirty seconds later, not twenty. The same user alt-tabbing with saveOnFocusLoss at its default false gets false back from the focus hook, and nothing is recorded or reset.

There are edge cases to note. If the user paused auto-save from the settings screen, both hooks return false and do not touch lastRun. That matches the pause semantics, under which resumeAutoSave restarts every timer anyway. Calling a hook for an editor that never registered, or that already unregistered on close, returns false instead of throwing. If the callback throws, the failure is recorded and reported as today, and the hook returns false. Repeated focus-loss calls do not pile up saves: once a save succeeds, the editor presumably no longer reports unsaved changes, so the next call exits early.

A few other places need touching for consistency. The class comment currently says callbacks run every intervalSeconds. It has to describe the two event-driven triggers and the interval restart too, or it becomes misleading. The two config fields get short comments saying what they do and that the editor has to report the event. getDebugInfo gains both flags after purgeAfterDays, so the settings screen's debug output shows whether the hooks are active. The rest of that line keeps its order and text.

Tests can run these paths without a game instance, because runAutoSave skips the screen checks when no Minecraft instance exists and records an empty entityId. Register a callback that counts calls, and enable saveOnFocusLoss through updateConfig in a temporary directory. Calling the focus hook at time t should then return true, run the callback once and leave one success entry. A tick at t plus five seconds should not run it again, since the minimum interval is five seconds and the default is thirty. With the flag off, the hook returns false and the history stays empty. Paused, unregistered and disabled cases each return false without running the callback. A throwing callback returns false and leaves one failed entry. The entity-switch hook should behave the same under its default-true flag. Setting it false through updateConfig should suppress it.

@@ -25,8 +25,11 @@
 
 /**
  * Runs the registered editors' auto-save callbacks every intervalSeconds (driven by the client
- * tick) and keeps a history of auto-saves. An editor is auto-saved only while it is the open
- * screen and has unsaved changes. History is pruned to maxAutoSaves entries per editor/entity, to
+ * tick) and keeps a history of auto-saves. An editor can also ask for an immediate auto-save when
+ * the game window loses focus (if saveOnFocusLoss is set) or just before it switches to another
+ * entity (if saveOnEntitySwitch is set); such a save restarts that editor's interval. An editor is
+ * auto-saved only while it is the open screen and has unsaved changes, and never while auto-save
+ * is off or paused. History is pruned to maxAutoSaves entries per editor/entity, to
  * purgeAfterDays days and to MAX_HISTORY entries in all. Config and history are kept as JSON in
  * the game folder's questory subfolder.
  */
@@ -95,15 +98,57 @@
         }
     }
 
-    private void runAutoSave(String editorId, Runnable callback, long now) {
+    // ---- event-driven auto-saves ----
+
+    /**
+     * To be called by an editor when the game window loses focus. If saveOnFocusLoss is set, the
+     * editor's auto-save runs at once under the same conditions as a timed one (enabled, not paused,
+     * editor open with unsaved changes) and its interval starts over.
+     *
+     * @return true only if the auto-save callback ran and completed without an exception
+     */
+    public boolean onFocusLost(String editorId) {
+        return onFocusLost(editorId, System.currentTimeMillis());
+    }
+
+    boolean onFocusLost(String editorId, long now) {
+        return config.saveOnFocusLoss && runTriggered(editorId, now);
+    }
+
+    /**
+     * To be called by an editor just before it switches to another entity, while its state still
+     * holds the entity being left, so the history entry is recorded under that entity. If
+     * saveOnEntitySwitch is set, the editor's auto-save runs at once under the same conditions as
+     * a timed one and its interval starts over.
+     *
+     * @return true only if the auto-save callback ran and completed without an exception
+     */
+    public boolean onEntitySwitch(String editorId) {
+        return onEntitySwitch(editorId, System.currentTimeMillis());
+    }
+
+    boolean onEntitySwitch(String editorId, long now) {
+        return config.saveOnEntitySwitch && runTriggered(editorId, now);
+    }
+
+    private boolean runTriggered(String editorId, long now) {
+        if (!config.enabled || paused || editorId == null) return false;
+        Registration r = editors.get(editorId);
+        if (r == null) return false;
+        r.lastRun = now;
+        return runAutoSave(editorId, r.callback, now);
+    }
+
+    /** Returns true only if the callback ran and did not throw; skipped and failed saves return false. */
+    private boolean runAutoSave(String editorId, Runnable callback, long now) {
         ManagedEditor<?> editor = null;
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null) {
             Screen screen = mc.f_91080_;
-            if (!(screen instanceof ManagedEditor<?> me) || !editorId.equals(me.getEditorId())) return;
+            if (!(screen instanceof ManagedEditor<?> me) || !editorId.equals(me.getEditorId())) return false;
             editor = me;
             EditorStateManager<?> state = me.getStateManager();
-            if (state == null || !state.hasUnsavedChanges()) return;
+            if (state == null || !state.hasUnsavedChanges()) return false;
         }
         String entityId = editor != null && editor.getStateManager().getEntityId() != null
                 ? editor.getStateManager().getEntityId() : "";
@@ -111,9 +156,11 @@
             callback.run();
             record(new AutoSaveEntry(editorId, entityId, now, true, null), now);
             if (editor != null) editor.onAutoSaveSuccess();
+            return true;
         } catch (Exception ex) {
             record(new AutoSaveEntry(editorId, entityId, now, false, String.valueOf(ex.getMessage())), now);
             if (editor != null) editor.onAutoSaveFailure(ex);
+            return false;
         }
     }
 
@@ -199,6 +246,7 @@
     public String getDebugInfo() {
         return "AutoSave[enabled=" + config.enabled + ", paused=" + paused + ", interval=" + config.intervalSeconds
                 + "s, maxAutoSaves=" + config.maxAutoSaves + ", purgeAfterDays=" + config.purgeAfterDays
+                + ", saveOnFocusLoss=" + config.saveOnFocusLoss + ", saveOnEntitySwitch=" + config.saveOnEntitySwitch
                 + ", editors=" + editors.keySet() + ", history=" + history.size() + "]";
     }
 
@@ -271,7 +319,9 @@
         public int intervalSeconds = 30;
         public int maxAutoSaves = 5;
         public int purgeAfterDays = 7;
+        /** Auto-save an editor at once when it reports that the game window lost focus. */
         public boolean saveOnFocusLoss = false;
+        /** Auto-save an editor at once when it reports that it is about to switch to another entity. */
         public boolean saveOnEntitySwitch = true;
 
         public AutoSaveConfig copy() {
